The advanced replication criteria can only widen a selection. An item is accepted as soon as one group of filters matches, so asking for failed executions and a given test suite returns every failed item plus everything in that suite. There is no way to ask for only the failed items of that suite. Callers should be able to choose, per criteria object, that an item must satisfy every group in which something was filled in. Groups left blank must not rule anything out, and blank criteria must still select nothing. Without that choice, results stay as they are.

The rule for combining filters sits in itpiComplies. Its comment says that an ITPI complies as soon as it matches any one of the criteria groups, and the comment inside gives the order: execution, issue, suite, test case, requirement, stopping at the first match. That is a plain OR across five groups, and nothing on the object lets a caller ask for anything else. Each further filter a user fills in can therefore only add items to the new iteration.

A concrete case shows the gap. Say executionStatuses holds only the failed status and testSuites holds only id 12. Item A has failed and belongs to suite 7; item B has failed and belongs to suite 12. Under the present lines both are accepted by the execution group before the suite is looked at, and a passed item in suite 12 is accepted as well, through the suite group. Someone who wants to replay just the failures of suite 12 has to prune the result by hand.

I want a boolean on the criteria, matchAllGroups, with the same getter and setter shape as jiraServer. It defaults to false, as any unset boolean field does, so a caller that never touches it goes through exactly the path it uses today. The code that builds these criteria already sets each option through a setter, so wiring the option up later is one more call there. Offering the choice to end users still needs that work, and it lies outside this class.

The obvious version of AND, requiring all five group checks to return true, does not work. The class comment states that an empty list never selects anything through its field, so a group whose lists are all empty always answers false. With only testSuites set to 12, an item in suite 12 would pass the suite check and then fail on execution, simply because no status, user, mode or date was given. Strict AND would reject nearly everything unless the user filled in every group.

So I need to know whether a group holds a criterion at all, separately from whether an item matches it. For the execution, test case and requirement groups that means at least one non-empty list, plus the two dates for execution. For suites it is the single testSuites list. For issues keepIssued already answers the question: it is required on both issue paths, so when it is false the group is off. In the suite-only example, execution, issue, test case and requirement are then skipped, and an item in suite 12 is accepted in either mode.

Skipping blank groups opens a trap of its own. If no group holds anything, a chain of skipped checks ends in true and the whole test plan is replicated. Today blank criteria select nothing, because every membership test fails on an empty list and the date range is not tested without a bound. I keep that outcome in the new mode with an explicit early return of false when no group is active. Selecting everything from an empty form would be a surprising side effect of a flag meant to narrow results.

I leave the fields inside a group as alternatives. Picking two statuses has to mean either one, since an item has a single status, and splitting a group so that status and user are combined differently would need a setting per field. The wish here is to combine groups, so the existing group checks are reused unchanged and only the way their answers are joined differs. The field comment should say so, because a reader could easily assume that a status and an assigned user are both required once the flag is on.

The date range needs a little care. The execution check already tests it only when executionFromDate or executionToDate is set, and the comment there explains why: with both unset, before and after would return true for any executed item. Deciding whether the execution group is active depends on the very same condition. I would rather have it in one small method, hasExecDateCriteria, used in both places, than keep two copies that could drift apart. The expression is identical, so the range check behaves as before.

Missing lists deserve a thought as well. The class comment already demands that every list except itpiKeepIssued be set before itpiComplies runs. The OR path can hide a forgotten list by returning early, while the new path asks about every group up front and so reaches testSuites on every call. That stays within the stated contract, and I do not want to quietly treat a missing list as a blank filter in one mode only.

The issue group behaves sensibly without special handling. When keepIssued is on for a bug tracker handled through jiraServer, the controller fills itpiKeepIssued before the criteria are used. If keepIssued is on and an item has no matching issue, the item is refused in the new mode, which is what requiring the group means. The issue check may be the costly one, probably so for the inherited hasLastExecIssues, so I keep the current order and return on the first active group that fails; an item already refused on execution never gets that far.

Two comments would become false otherwise. The class comment says an item is accepted when any one group matches, and the line above itpiComplies says the same. Both should describe the default and the alternative. The remark about the order of the groups remains right for the default path, since the new branch returns before reaching it.

Tests should pin down the default first: with the flag unset, item A, item B and the passed item in suite 12 are all accepted. With it set, only item B is. A suite-only criteria object should accept an item of that suite in both modes, and entirely blank criteria should refuse everything in both. I would add one case where a lone executionFromDate makes the execution group active, so that an item never executed is refused even though its suite matches, and one with keepIssued on and itpiKeepIssued left null under jiraServer, which has to refuse as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the base replication criteria with filter lists on requirements, test cases, executions,
  * test suites and reported issues, and overrides itpiComplies to accept an item when any one group
- * matches. Each group tests membership with contains, so an empty list never selects anything
+ * matches or, when matchAllGroups is set, only when every group holding a criterion matches. Each
+ * group tests membership with contains, so an empty list never selects anything
  * through that field, and every list except itpiKeepIssued must be set before itpiComplies runs,
  * as only that one is null-checked. Two optional dates bound the item's last execution time, and
  * jiraServer picks the issue check: the inherited hasLastExecIssues or an explicit list of item
@@ -78,6 +79,11 @@
 	 * Chooses which of the two issue checks compliesIssueCriteria uses.
 	 */
 	private boolean jiraServer;
+	/**
+	 * When true, an item must match every group that holds at least one criterion, instead of any
+	 * single group; the fields inside a group remain alternatives.
+	 */
+	private boolean matchAllGroups;
 
 	public Long getServerId() {
 		return serverId;
@@ -95,6 +101,14 @@
 		this.jiraServer = jiraServer;
 	}
 
+	public boolean isMatchAllGroups() {
+		return matchAllGroups;
+	}
+
+	public void setMatchAllGroups(boolean matchAllGroups) {
+		this.matchAllGroups = matchAllGroups;
+	}
+
 	public boolean isIssuesAllExecs() {
 		return issuesAllExecs;
 	}
@@ -233,9 +247,14 @@
 		this.testCaseTypes = testCaseTypes;
 	}
 
-	// An ITPI complies as soon as it matches any one of the criteria groups
+	// By default an ITPI complies as soon as it matches any one of the criteria groups; with
+	// matchAllGroups it has to match every group that holds a criterion
 	@Override
 	public boolean itpiComplies(IterationTestPlanItem itpi) {
+
+		if (matchAllGroups) {
+			return compliesAllGroups(itpi);
+		}
 
 		// Groups are tried in the order execution, issue, suite, test case, requirement, and
 		// evaluation stops at the first match.
@@ -261,6 +280,54 @@
 
 		return false;
 
+	}
+
+	/**
+	 * A group without any criterion is skipped rather than failed, so a filter left blank does not
+	 * rule items out. When no group holds a criterion nothing complies, as in the default mode.
+	 */
+	private boolean compliesAllGroups(IterationTestPlanItem itpi) {
+		boolean execGroup = hasExecCriteria();
+		boolean testSuiteGroup = !testSuites.isEmpty();
+		boolean tcGroup = hasTCCriteria();
+		boolean reqGroup = hasReqCriteria();
+
+		if (!execGroup && !keepIssued && !testSuiteGroup && !tcGroup && !reqGroup) {
+			return false;
+		}
+
+		if (execGroup && !compliesExecCriteria(itpi)) {
+			return false;
+		}
+		if (keepIssued && !compliesIssueCriteria(itpi)) {
+			return false;
+		}
+		if (testSuiteGroup && !compliesTestSuiteCriteria(itpi)) {
+			return false;
+		}
+		if (tcGroup && !compliesTCCriteria(itpi)) {
+			return false;
+		}
+		return !reqGroup || compliesReqCriteria(itpi);
+	}
+
+	private boolean hasExecCriteria() {
+		return !executionStatuses.isEmpty() || !executionUsers.isEmpty() || !executionModes.isEmpty()
+				|| hasExecDateCriteria();
+	}
+
+	private boolean hasExecDateCriteria() {
+		return executionFromDate != null || executionToDate != null;
+	}
+
+	private boolean hasTCCriteria() {
+		return !testCaseStatuses.isEmpty() || !testCaseImportances.isEmpty()
+				|| !testCaseNatures.isEmpty() || !testCaseTypes.isEmpty();
+	}
+
+	private boolean hasReqCriteria() {
+		return !requirementCriticalities.isEmpty() || !requirementStatuses.isEmpty()
+				|| !requirementCategories.isEmpty();
 	}
 
 	/**
@@ -323,7 +390,7 @@
 		}
 		// The range is tested only when at least one bound is set; with both unset, before and
 		// after would each return true for any executed item and select it.
-		if (executionFromDate != null || executionToDate != null) {
+		if (hasExecDateCriteria()) {
 			// Example: from 1 March 00:00 and to 10 March 00:00 select an item last executed on 10
 			// March at 18:00, since the upper bound becomes 11 March 00:00; a never-executed item
 			// has a null date and is not selected.
